The plugin's main class repeats itself. Every console line at startup and shutdown spells out the "[UltimateTokens] " tag by hand. The four startup lines also repeat the same " using: " plus server-version tail. Each listener and each command is wired with its own copy-pasted registration call. Adding a message, listener or command therefore means copying a line and hoping the tag and spacing come out right. I want the class to state the tag and each wiring step once, so new entries are one short line. Console output, registration order and behaviour must stay exactly as they are.

Right now `onEnable` sends four console messages and `onDisable` sends three, each through `msg.sendMessage`. Every one of them starts with the literal "[UltimateTokens] ". The four startup lines share a second pattern too: a phrase, then " using: ", then `GETVERSION`, then either "..." or "!". `registerEvents` calls `pm.registerEvents(..., this)` five times, changing only the listener. `registerCommands` calls `getCommand(name).setExecutor(...)` twice, changing only the name and executor. None of this is wrong today. It is duplication, though, and each copy is a chance to drop the space after the tag, misspell it, or forget the `this` argument.

I want the tag to live in one place. A private static final `PREFIX` string, set to "[UltimateTokens] " with the trailing space, plus a small private `log` method that prepends it before calling `msg.sendMessage`, covers every console line. The startup lines also get a `logWithVersion(text, ending)` helper that builds text + " using: " + `GETVERSION` + ending and hands it to `log`. The phrases and endings stay as arguments, so text that differs line by line is still written where it is used. Only the shared scaffolding moves.

I considered passing the whole message into `log` and leaving the version concatenation inline. That would remove the tag duplication but keep four copies of " using: " + `GETVERSION`. Those are exactly the pieces that must match across the startup lines. I also considered one helper with a boolean for "!" versus "...". Passing the ending as a string is clearer and works if another ending is ever needed.

The output must be byte-for-byte the same. Take `GETVERSION` as "1.20.1-R0.1-SNAPSHOT". Today the last startup line is "[UltimateTokens] Plugin Enabled using: 1.20.1-R0.1-SNAPSHOT!". With `logWithVersion("Plugin Enabled", "!")`, `log` receives "Plugin Enabled using: 1.20.1-R0.1-SNAPSHOT!" and prepends the prefix, which gives the identical line. The GUI line is the one to be careful with: the phrase is "GUI'S loading...." with four dots, and " using: " adds the space. So the result is still "[UltimateTokens] GUI'S loading.... using: 1.20.1-R0.1-SNAPSHOT...". The shutdown lines, such as "Tokens disabiling..." and "Saving Envrimoment...", keep their existing spelling, because changing the text would be a different task.

`onDisable` sets `plugin = null` before logging. That is no problem for the helpers, because they use the instance field `msg` and the static `PREFIX`, not `Main.plugin`. The comment about `Main.plugin` being null after disable stays true. The order of statements in both lifecycle methods does not change.

For listeners, I build an array of `Listener` instances and loop over it, calling `pm.registerEvents(listener, this)`. The array keeps the current order: `InventoryManager`, `Escapist`, `Detonation`, `Mining`, `FirstJoin`. Order can matter in Bukkit when two listeners handle the same event at the same priority. These classes are already passed to `registerEvents`, so they must implement `Listener`, and the array type checks. This needs an import of `org.bukkit.event.Listener`.

For commands, a private `registerCommand(String name, CommandExecutor executor)` wraps `getCommand(name).setExecutor(executor)`. The comment about names having to be declared in plugin.yml moves onto that helper, since it now holds the only `getCommand` call. I am deliberately not adding a null check. A missing plugin.yml entry should keep failing the way it does today, and that is a separate concern. `TokenCommand` and `AdminCommands` are already accepted by `setExecutor`, so they are `CommandExecutor`s. This needs an import of `org.bukkit.command.CommandExecutor`.

Public names stay put. `GETVERSION`, the static `plugin` field, `registerEvents`, `registerCommands` and `registerConfig` keep their signatures. The other classes read `Main.plugin.getConfig()` for prefixes and messages, and that path is untouched. `registerConfig` is left alone. The new members are private, so nothing outside the class can come to depend on them.

A test for this mostly belongs in a harness with a mocked server. It should capture the console sender's messages across `onEnable` and `onDisable` and assert the exact seven strings and their order. It should also confirm that the plugin manager received the five listeners in the stated order and that both commands got the expected executor types. The GUI line is the most likely to regress, so it deserves an exact-string assertion.

@@ -6,7 +6,9 @@
 package org.telsaVio.ultimateTokens;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.telsaVio.ultimateTokens.Commands.AdminCommands;
@@ -28,15 +30,34 @@
 	
 	ConsoleCommandSender msg = Bukkit.getConsoleSender();
 	
+	/**
+	 * Tag placed in front of every console line this class sends.
+	 */
+	private static final String PREFIX = "[UltimateTokens] ";
+	
+	/**
+	 * Sends a console line with the plugin's tag in front of it.
+	 */
+	private void log(String text) {
+		msg.sendMessage(PREFIX + text);
+	}
+	
+	/**
+	 * Sends a startup line naming the server version, followed by the given ending.
+	 */
+	private void logWithVersion(String text, String ending) {
+		log(text + " using: " + GETVERSION + ending);
+	}
+	
 	@Override
 	public void onEnable() {
 		// Must run before anything reads Main.plugin, including the PlayerTokensData setup that
 		// receives it.
 		plugin = this;
-		msg.sendMessage("[UltimateTokens] Plugin Loading using: " + GETVERSION + "...");
-		msg.sendMessage("[UltimateTokens] GUI'S loading.... using: " + GETVERSION + "...");
-		msg.sendMessage("[UltimateTokens] Loading EnchantMents using: " + GETVERSION + "...");
-		msg.sendMessage("[UltimateTokens] Plugin Enabled using: " + GETVERSION + "!");
+		logWithVersion("Plugin Loading", "...");
+		logWithVersion("GUI'S loading....", "...");
+		logWithVersion("Loading EnchantMents", "...");
+		logWithVersion("Plugin Enabled", "!");
 		getDataFolder().mkdirs();
 		PlayerTokensData.getHook().setup(plugin);
 		registerEvents();
@@ -48,9 +69,9 @@
 	public void onDisable() {
 		// After disable, Main.plugin is null, so static code that reads it would fail.
 		plugin = null;
-		msg.sendMessage("[UltimateTokens] Tokens disabiling...");
-		msg.sendMessage("[UltimateTokens] Saving Envrimoment...");
-		msg.sendMessage("[UltimateTokens] Plugin Disabled!");
+		log("Tokens disabiling...");
+		log("Saving Envrimoment...");
+		log("Plugin Disabled!");
 	}
 	
 public void registerConfig() {
@@ -65,20 +86,24 @@
 		
 		PluginManager pm = Bukkit.getPluginManager();
 		
-		pm.registerEvents(new InventoryManager(), this);
-		pm.registerEvents(new Escapist(), this);
-		pm.registerEvents(new Detonation(), this);
-		pm.registerEvents(new Mining(), this);
-		pm.registerEvents(new FirstJoin(), this);
+		Listener[] listeners = { new InventoryManager(), new Escapist(), new Detonation(), new Mining(), new FirstJoin() };
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 		
 	}
 	
 	public void registerCommands() {
 		
-		// These names must be declared in plugin.yml, because getCommand returns null for names
-		// that aren't.
-		getCommand("te").setExecutor(new TokenCommand());
-		getCommand("admintokens").setExecutor(new AdminCommands());
+		registerCommand("te", new TokenCommand());
+		registerCommand("admintokens", new AdminCommands());
 	
 	}
+	
+	private void registerCommand(String name, CommandExecutor executor) {
+		
+		// The name must be declared in plugin.yml, because getCommand returns null for names
+		// that aren't.
+		getCommand(name).setExecutor(executor);
+	}
 }
